The region list used by the area pickers shows every entry the same way, so someone who reopens a picker or steps back a level cannot tell which region is already chosen. Let the screen that owns the list say, by region id, which entry is the current choice. That row should appear in bold and count as selected for accessibility, and the screen should be able to move or remove the mark while the list is showing. Lists for which no choice is given must look as they do now, and tapping a row must not set the mark by itself.

Binding a row currently does one visible thing: it puts the region's name into txtArea. Nothing in the adapter's state says that one entry differs from the others, and the only thing a caller can hand over after construction is a click listener. The adapter reports a choice outwards and has no way to take one back in, so a picker opened on an address that is already filled in cannot point at the current region.

The need sits in the adapter because it owns the row views. Two popups use it, SchoolAreaPopupWindow and AreaPopupWindow, each building it from its own mRegionList and setting a listener. A popup could reach into the RecyclerView and restyle a child view, but that styling would be lost or land on the wrong row as soon as the view is recycled. The mark has to be applied at bind time, from state the adapter keeps.

I keep that state as a region id, not a position. The adapter holds the caller's list by reference, and the caller may change its contents, so a stored index could end up naming another region. The id is also the first thing the click callback delivers, so a caller already has it to hand. No id value is documented as impossible, so I use a nullable Integer with null for "nothing selected" instead of reserving 0 or -1. Callers pass a plain int to set the mark and use a separate method to clear it, which keeps null out of the public side.

The comparison uses equals on the Integer. Region ids may well be large numbers, and comparing two boxed values by reference would work for small ids and fail for something like 440106. With equals, the result depends only on the number. When nothing is selected, the check stops at the null test and does not read the entry's id at all, so binding an unmarked list asks nothing new of the entities.

For the look, I want bold text without overriding whatever font the row layout supplies. Resetting unmarked rows to a fixed system typeface could change lists that never use the feature. So each holder remembers the typeface txtArea has right after inflation, a marked row gets the bold variant of it, and any other row gets the remembered one back. I also set the selected state on itemView, which accessibility services can read and which a layout background may respond to. A dedicated colour would need a resource and a design decision, so I leave it out.

Recycling is the edge case most likely to go wrong. If binding only applied bold when a row is selected, a holder that once showed the marked region would stay bold after being reused for a neighbour. Both the selected state and the typeface are therefore written on every bind, in either direction.

Changing the mark while the list is on screen also has to refresh rows. Redrawing everything would work, but at most the row losing the mark and the row gaining it differ, so I go through the list and notify only positions whose state actually changes. Take entries with ids 11, 12 and 13 and the names East, West and North. Today all three bind with identical styling, whatever the user picked earlier. With the change, selecting 12 notifies position 1 and West becomes bold; selecting 13 next notifies positions 1 and 2, so West returns to its normal font and North turns bold. Selecting 13 again notifies nothing, and clearing notifies position 2 alone.

An id that is absent, say 99 in that same list, is not an error. It is remembered, no row is notified, and the mark appears if the caller later puts that region in the list and announces the change. That suits pickers that probably refill one list as the user moves between province, city and district. The other side of it is that the mark survives such a refill, so a caller whose levels could share id values should clear it when switching; whether that can happen with the real region data still has to be checked. The adapter still does not announce changes to the list's contents, and the header stays right on that point, gaining only two sentences about the mark.

I deliberately do not move the mark on a tap. Both popups react to taps in their own listener, and a tap on a parent region may only open the next level, so only the caller knows whether it is a final choice. Tests should pin down that an adapter without a selection binds the inflated typeface and an unselected itemView, that a holder rebound from the marked entry to another loses both signs, that the notified positions match the example above, and that a large id still matches.

@@ -2,9 +2,12 @@
  * Lists region entries by name and reports a tapped entry's id, parent id, type and name to an
  * OnItemClickListener. The adapter keeps the caller's list as given, and getItemCount and binding
  * read it directly. It has no method to replace the list or to announce changes to it.
+ * The caller can mark one region as selected by its id, and its row is then shown in bold. A tap
+ * does not move the mark.
  */
 package com.garlanix.tg.parent.ui.child.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Id of the region shown as selected, or null while there is none. An id is kept rather than a
+     * position because the caller may change the list.
+     */
+    private Integer mSelectedId;
+
     public SchoolAreaItemAdapter(List<RegionEntity> list) {
         this.regionList = list;
     }
@@ -43,10 +52,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the region with the given id as selected, in place of any earlier one. If the list does
+     * not hold that region yet, its row is marked once it is bound.
+     */
+    public void setSelectedRegion(int id) {
+        changeSelectedId(id);
+    }
+
+    /**
+     * Removes the mark, so that no region is shown as selected.
+     */
+    public void clearSelectedRegion() {
+        changeSelectedId(null);
+    }
+
+    private void changeSelectedId(Integer id) {
+        Integer previousId = mSelectedId;
+        mSelectedId = id;
+        // Only rows whose mark appears or disappears need to be bound again.
+        for (int i = 0; i < regionList.size(); i++) {
+            if (hasId(i, previousId) != hasId(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(int position, Integer id) {
+        return id != null && id.equals(regionList.get(position).getId());
+    }
+
     @Override
     public void onBindViewHolder(final SchoolAreaItemViewHolder holder, final int position) {
 
         holder.txtArea.setText(regionList.get(position).getName());
+
+        // Set both ways on every bind, because a recycled holder may still carry the mark.
+        boolean selected = hasId(position, mSelectedId);
+        holder.itemView.setSelected(selected);
+        holder.txtArea.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
 
         // The listener is attached only if it was set before binding. The lambda keeps the
@@ -70,9 +116,15 @@
         @BindView(R.id.txt_area)
         TextView txtArea;//地区名称
 
+        /**
+         * The typeface the layout gives the name, used for rows that are not selected.
+         */
+        final Typeface defaultTypeface;
+
         public SchoolAreaItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = txtArea.getTypeface();
         }
 
     }
